The sphere section always maps its texture from coordinate 0: the horizontal range starts at 0 and the vertical range runs from 0 to jdim. This prevents drawing a section from a sub-rectangle of a larger texture, such as a tile or atlas region. Callers should be able to choose where that texture region starts, and existing calls must behave exactly as they do now.

The constructor takes the extent of the texture in each direction, idim and jdim, but not where that extent begins. Each band's horizontal texture edge is computed as lt1 = hStep_text * i, so the first band always starts at 0. Every band is built with makeBand(..., lt1, lt2, 0, jdim, band), so the vertical texture coordinate always climbs from 0 at the north edge to jdim at the south edge. A caller that wants to map only a sub-rectangle of a texture has nowhere to pass an origin. Repeat wrapping does not help, because it only tiles the coordinates; it cannot shift them.

I plan to add an origin for each axis. The horizontal origin is added to the band edges before makeBand negates them. The vertical origin becomes the lower texture bound, and origin plus jdim becomes the upper bound. makeBand already takes arbitrary lower and upper texture bounds and interpolates between them, so it needs no change. All the new logic belongs in the constructor. I keep the nine-argument constructor with its exact signature, because the photosphere loader calls it with idim and jdim equal to 1. It now delegates to a new eleven-argument constructor with origins 0 and 0. I prefer this to mutable fields set after construction, because the buffers are filled once inside the constructor, and a later setter would have no effect.

Existing behaviour has to stay bit-identical. With origin 0, lt1 is 0 + hStep_text * i, which equals the old value exactly in float arithmetic. The vertical bounds become 0 and 0 + jdim, which are the old 0 and jdim. The s coordinates stay negated, so the origin shifts the unmirrored value and the comments must say so. A test should check that the nine-argument constructor yields the same texture buffers as before. It should also check that an origin moves every coordinate by that amount.

Take iorigin 0.5, jorigin 0.5, idim 0.5, jdim 0.5 and hSubDiv 2. Then hStep_text is 0.25, and band 1 gets lt1 0.75 and lt2 1.0, so its s values are -0.75 and -1.0. Its t runs from 0.5 at the north edge to 1.0 at the south edge. The present code with the same idim and jdim gives lt1 0.25 and lt2 0.5, with t running from 0 to 0.5, which under repeat wrapping always samples s from 0.5 to 0.75.

@@ -57,6 +57,15 @@
     // jdim : extent of the texture in the vertical direction
     public Sphere(int textureName, float westAngle, float eastAngle, float southAngle, float northAngle,
                   int hSubDiv, int vSubDiv, float idim, float jdim) {
+        this(textureName, westAngle, eastAngle, southAngle, northAngle, hSubDiv, vSubDiv, idim, jdim, 0, 0);
+    }
+
+    // Same arguments as above, plus the origin of the texture region, so that a section can map
+    // a sub-rectangle of a larger texture:
+    // iorigin : added to the horizontal texture coordinate of every band edge (before negation)
+    // jorigin : vertical texture coordinate at the north edge, reaching jorigin + jdim at the south
+    public Sphere(int textureName, float westAngle, float eastAngle, float southAngle, float northAngle,
+                  int hSubDiv, int vSubDiv, float idim, float jdim, float iorigin, float jorigin) {
         // For example, west 0, east 2π and four bands give hStep π/2, so band 1 spans π/2 to π;
         // the texture width idim is split the same way.
         float hStep = (eastAngle - westAngle) / hSubDiv;
@@ -69,9 +78,9 @@
         for (int i = 0; i < hSubDiv; i++) {
             float l1 = westAngle + (float) i * hStep;
             float l2 = l1 + hStep;
-            float lt1 = hStep_text * (float) i;
+            float lt1 = iorigin + hStep_text * (float) i;
             float lt2 = lt1 + hStep_text;
-            makeBand(i, southAngle, northAngle, vSubDiv, l1, l2, lt1, lt2, 0, jdim, band);
+            makeBand(i, southAngle, northAngle, vSubDiv, l1, l2, lt1, lt2, jorigin, jorigin + jdim, band);
         }
     }
 
